The folder browser assumes that nothing on storage changes while it is open. Tapping an entry that has since been deleted opens it as if it were an empty folder and adds it to the breadcrumb. A breadcrumb tap on a deleted folder also lands on a path that no longer exists. A tap on a row outside the current listing throws, and an empty or unreadable storage root opens without the empty message.

Stale taps should keep the user in the nearest folder that still exists, with a fresh listing and matching breadcrumb. Out-of-range taps should be ignored, and the empty message should also appear for the root.

The folder browser keeps a snapshot of a directory in listFolder, and onClickItemFolder trusts that snapshot completely. Shared storage does not belong to this screen, however. Another app, a sync service or a computer connected over USB can delete things between the moment a row is drawn and the moment it is tapped.

The main fault is the condition !file.isFile. java.io.File returns false from isFile for a directory, but it also returns false for a path that no longer exists. The present code reads that false as "this is a folder", so it extends pathMove, pushes a segment onto nowPathStack, adds a label to listStack and calls showChange on the joined path.

Take a stack of [/sd] and a row for notes.pdf that was deleted after the listing was read. Under the present lines isFile is false, so the stack becomes [/sd, /notes.pdf], the breadcrumb gains the label notes.pdf, and showChange receives /sd/notes.pdf. The listing of a missing path is probably empty, so the user sees the empty view inside a folder that never existed. With the new lines isDirectory is also false, so nothing is pushed and showChange receives /sd. The listing is read again, notes.pdf drops out of it, and the breadcrumb still ends at the root.

Checking exists() before the push would cover that example, but it would leave the stale row on screen, inviting another useless tap. Reloading the current folder is the more helpful response, and showChange already does that work. I therefore enter a folder only when isDirectory is true, and call showChange for anything that is not a plain file. A tap on a plain file still does nothing.

Reloading the current folder raises a second case, because that folder may itself be gone. If someone deletes a whole tree while the user is deep inside it, every row is stale and so are several breadcrumb labels. onClickStack meets the same situation when the tapped label points at a deleted folder. Both routes go through showChange, so that is the right place to settle which folder really gets listed, rather than repeating a check in each caller.

The new helper trimToExistingFolder starts from the path it is given and returns it untouched if it is a directory. Otherwise it pops one segment from nowPathStack and removes one label from listStack, then tries the joined path again. Suppose the stack is [/sd, /Music, /Rock], the path is /sd/Music/Rock, and Music has been deleted. Today showChange asks for the listing of /sd/Music/Rock and leaves all three labels in place. With the helper, /sd/Music/Rock fails, /sd/Music fails, and /sd is listed with a single label left.

The loop stops when either collection is down to one element, so the root segment and the root label always survive. If the root itself is unavailable, the helper returns the root path and the user gets the empty view there, which is a fair description of the situation. I use isDirectory rather than a successful listing as the test, because a folder that exists but cannot be read should stay open and show the empty view, as the comment in showChange already promises.

I trim the two collections in place instead of assigning new ones. The breadcrumb adapter probably draws from the same objects, and onClickStack receives a label list and a stack back from it, so replacing them could leave the bar showing old labels. The trimming happens before both notifyDataSetChanged calls and before scrollToPosition, so the scroll target is calculated from the shortened list. How the adapter builds the stack that it passes back still has to be checked, but when the path exists, neither collection is touched.

pathMove needs attention too, since it is described as the absolute path of the current folder. At present a folder tap appends to it, while onClickStack does not adjust it, so it can already drift after a breadcrumb tap. Setting it in showChange from the path that is really listed keeps the description true for taps, breadcrumb jumps and the new fallback alike. The append in onClickItemFolder then becomes redundant and goes away.

The index is the next weak spot, because listFolder[position] throws for any position outside the list. A reload can now shorten the list after a tap on a vanished entry, and a RecyclerView can also report position -1 for a row that is being removed. With getOrNull, a list of three entries and position 3 or -1 leads to a plain return, whereas today both throw an IndexOutOfBoundsException. There is no sensible folder to open for such a tap, so ignoring it is enough.

The last gap is the first screen of the browser. showChange switches linearLayoutNoFile according to whether listFolder has entries, but initRecyclerInternalStorage attaches its adapter without doing so. An empty or unreadable root therefore opens as a blank area, although the same state one level down gets the empty view. I move that switch into updateEmptyFolderView and call it from both places. The comment on the category lists, which credits showChange with using GONE, has to speak of the folder browser instead.

Tests should use a temporary directory tree and pin down the deleted file tap, the deleted current folder and the breadcrumb tap on a deleted folder, checking both the listing and the label count each time. They should also cover positions -1 and listFolder.size, an empty root, and an ordinary descent into an existing folder. That last case matters most as a regression check, because a tap on Music from /sd must still give the stack [/sd, /Music] and list /sd/Music.

@@ -108,8 +108,8 @@
     private var listStack = ArrayList<String>()
     private lateinit var textViewOfficeDocuments: TextView
     /**
-     * Absolute path of the current folder. It starts at the storage root and is extended with
-     * "/name" on each folder tap.
+     * Absolute path of the current folder. It starts at the storage root and follows every folder
+     * that showChange lists.
      */
     private lateinit var pathMove: String
     private lateinit var mRootPath: String
@@ -459,8 +459,8 @@
     /**
      * The five category init methods share one pattern. Each binds its adapter to
      * recyclerViewFiles, gives it the shared allFileSelected list, and shows the empty view when
-     * the adapter has no data. INVISIBLE here keeps the empty view's space, whereas showChange
-     * uses GONE.
+     * the adapter has no data. INVISIBLE here keeps the empty view's space, whereas the folder
+     * browser uses GONE.
      */
     private fun initRecyclerLargeFiles() {
         recyclerViewFiles.adapter = fileViewModel.largeFileAdapter
@@ -536,27 +536,35 @@
         // its click listener.
         adapterInternalStorage = AdapterInternalStorage(requireContext(), listFolder, this)
         recyclerViewFiles.adapter = adapterInternalStorage
+        // The root can be empty or unreadable as well, so it gets the same empty view as any folder.
+        updateEmptyFolderView()
 
         adapterStack.notifyDataSetChanged()
     }
 
     /**
-     * The position indexes listFolder directly. Only entries that are not plain files lead
-     * anywhere: the folder's "/name" goes onto the stack and its bare name onto the breadcrumb,
-     * then the listing is reloaded for the joined path. Example: stack [/sd] and a tap on Music
-     * give stack [/sd, /Music], label Music and path /sd/Music. A tap on a file does nothing here.
+     * The position indexes listFolder; one outside the list is ignored. For a folder, its "/name"
+     * goes onto the stack and its bare name onto the breadcrumb, then the listing is reloaded for
+     * the joined path. Example: stack [/sd] and a tap on Music give stack [/sd, /Music], label
+     * Music and path /sd/Music. An entry that was deleted after the listing was read is not
+     * entered; the current folder is reloaded instead. A tap on a file does nothing here.
      */
     override fun onClickItemFolder(position: Int) {
-        val file = listFolder[position]
+        // A tap can still arrive for a row that the last reload took away.
+        val file = listFolder.getOrNull(position) ?: return
         val fileOrDirectoryName = file.name
 
-        if (!file.isFile) {
-            pathMove += "/${fileOrDirectoryName}"
+        if (file.isFile) {
+            return
+        }
+
+        // isFile is also false for a deleted entry, so only a real directory extends the path.
+        if (file.isDirectory) {
             nowPathStack.push("/${fileOrDirectoryName}")
             listStack.add(fileOrDirectoryName)
-
-            showChange(getNowStackPathString(nowPathStack))
-        }
+        }
+
+        showChange(getNowStackPathString(nowPathStack))
     }
 
     /**
@@ -565,10 +573,13 @@
      * @param path: đường dẫn hiện tại của recycleView
      */
     private fun showChange(path: String) {
-        // Reads the folder at path, refreshes both the listing and the breadcrumb, and scrolls the
-        // breadcrumb to its last label so the current folder is in view. A folder that cannot be
-        // read or holds only hidden entries shows the empty view.
-        listFileFolder = filterSortFileByName(path, true)
+        // Reads the folder at path, or its nearest parent that still exists, refreshes both the
+        // listing and the breadcrumb, and scrolls the breadcrumb to its last label so the current
+        // folder is in view. A folder that cannot be read or holds only hidden entries shows the
+        // empty view.
+        val existingPath = trimToExistingFolder(path)
+        pathMove = File(existingPath).absolutePath
+        listFileFolder = filterSortFileByName(existingPath, true)
         listFolder.clear()
         listFolder.addAll(listFileFolder)
 
@@ -576,6 +587,31 @@
         adapterStack.notifyDataSetChanged()
         recyclerViewStack.scrollToPosition(listStack.size - 1)
 
+        updateEmptyFolderView()
+    }
+
+    /**
+     * Returns path when it is a directory. Otherwise drops segments and their breadcrumb labels
+     * from the end until the joined path is a directory or only the root is left. Example: with
+     * /sd/Music deleted, stack [/sd, /Music, /Rock] becomes [/sd]. Both collections are changed in
+     * place because the breadcrumb adapter was given the same objects.
+     */
+    private fun trimToExistingFolder(path: String): String {
+        var existingPath = path
+
+        while (!File(existingPath).isDirectory && nowPathStack.size > 1 && listStack.size > 1) {
+            nowPathStack.pop()
+            listStack.removeAt(listStack.size - 1)
+            existingPath = getNowStackPathString(nowPathStack)
+        }
+
+        return existingPath
+    }
+
+    /**
+     * Shows the empty view when the folder being browsed has no entries to list.
+     */
+    private fun updateEmptyFolderView() {
         if (listFolder.isNotEmpty()) {
             linearLayoutNoFile.visibility = View.GONE
         } else {
@@ -718,7 +754,8 @@
     override fun onClickStack(path: String, listStack: ArrayList<String>, stack: Stack<String>) {
         // Called when a breadcrumb label is tapped. The browser adapter's files are cleared first.
         // The label list and stack the adapter passes back then replace the fragment's own, so
-        // later folder taps extend those, and the listing is reloaded for path.
+        // later folder taps extend those, and the listing is reloaded for path, or for its nearest
+        // existing parent when that folder is gone.
         adapterInternalStorage.clearAllFile()
 
         this.listStack = listStack
